On the phrasebook screen the same language can be chosen on both sides. The screen accepts this, shows the same flag twice, remembers the choice and offers phrases translated from a language into itself, which helps nobody. Picking on one side the language that the other side already shows should instead turn the pair around, so that the other side takes the language just left. A pair that was already saved with one language on both sides should open with a different target language. All other picks should work as they do today.

Each spinner handler on this screen looks only at its own side. The source handler sets languageFrom from List.phrasesList at the chosen position, stores that position in spinnerPharse1 and goes on to flagSwipe and initCategories. The target handler does the same with languageTo and spinnerPharse2. Neither compares the new position with the one saved for the other side, so nothing stops the two from meeting, and a phrasebook from a language into itself has no use.

Take a saved pair of 1 for the source and 3 for the target, and suppose the user picks position 3 as the source. Under the present lines spinnerPharse1 becomes 3, spinnerPharse2 stays 3, and languageFrom and languageTo end up as the same name. Both flags are then the same image, because they follow the saved positions. With the new behaviour the source becomes 3 and the target takes 1, the position the source has just left. Picking 1 as the target from the same starting pair gives the same result, 3 and 1, by way of the other handler.

I prefer turning the pair around to refusing the pick or hiding the language from the other list. A refusal would have to push the spinner back and explain itself, which needs a message this screen may not have. Hiding an entry would be worse: the spinner position doubles as the index into List.phrasesList, so two lists of different lengths would break that link and would change what the saved numbers mean. Someone who picks the other side's language most likely wants the reverse direction anyway, so the swap gives a useful result with no extra step.

To hand over the old position, each handler has to read its own saved position before overwriting it. That is why previousFrom and previousTo are taken first. The comparison comes after the new position is stored and before flagSwipe, so that the flags are drawn once from a settled pair. The other side gets its name, its saved position and its spinner selection together in moveTarget or moveSource. Setting the name at once matters, because initCategories runs right after and uses both names, and because a category tapped in that moment should probably carry the right pair as well.

Calling setSelection on the other spinner makes that spinner report a selection of its own a little later, so I need to be sure the two handlers do not chase each other. In the example, the target spinner reports position 1. By then spinnerPharse2 is already 1 and spinnerPharse1 is 3, so the comparison is false and the handler merely repeats the values it finds. The exchange stops after one round. The same holds when the target handler moves the source.

The target handler needs one more thought. Today it rebuilds the categories and leaves the adapter in place, which is fine as long as only the target changes. When it moves the source, the visible titles must change language too. I don't build an adapter there, because moving spinnerFrom to a different position triggers the source handler, and the comment after its initCategories call says that a new adapter is made at that point. The titles therefore follow with the source spinner's own callback, and the comment in the target handler has to say so, since its present wording would no longer be true in every case.

Comparing on a pick does not help a pair that is already saved with equal positions. Such a pair can exist, since the present handlers store it without complaint, and it would still open with one language on both sides. So setSpinner separates the saved pair before it reads any position. The source stays, as it is what the user reads, and the target goes to position 2, or to 0 when the source is already at 2. A saved 4 and 4 opens as 4 and 2; a saved 2 and 2 opens as 2 and 0. A pair that already differs is left alone.

This repair writes the new target back to the preferences, which the user will see as a changed target the next time the screen opens. Only the value changes; the two settings keep their names and their meaning as list positions. Position 2 has to exist in both lists, which is probably safe because the screen's starting pair already relies on it, but it is worth checking against the bundled languages.

Callers are not affected. The main activity creates the fragment with no arguments, and a test of the main screen refers to its class, and both keep working because the constructor and the public members are unchanged. I also don't count this automatic turn as a press of the swap button, so it sends no analytics event of its own.

A test should start from 1 and 3, pick 3 as the source, and expect saved positions 3 and 1 with both spinners showing them once the callbacks have run. The mirror case picks 1 as the target and also checks that the titles are in the new source language. An ordinary pick, such as 5 as the source from 1 and 3, should leave the target at 3. Finally, opening the screen with 4 and 4 and with 2 and 2 should give 4 and 2 and 2 and 0.

@@ -3,7 +3,9 @@
  * flags, a swap button and, unless the user has purchased, a native ad. Language names and
  * category titles come from one bundled JSON asset, which is read and parsed again on each
  * refresh. The chosen spinner positions are kept in SharePreferencesSaveData and also index
- * List.phrasesList for flags and language names. onViewCreated must build the language list, then
+ * List.phrasesList for flags and language names. The two sides are kept on different languages:
+ * picking on one side the language of the other side turns the pair around, and a saved pair of
+ * equal languages gets another target on opening. onViewCreated must build the language list, then
  * the spinners, then the categories, because each step reads what the one before it set. Tapping a
  * category opens PhraseDetailFragment with the position and both language names.
  */
@@ -145,6 +147,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerFrom.adapter = adapter
         binding.spinnerTo.adapter = adapter
+        // This comes before the saved positions are read, so that spinners and flags show the
+        // separated pair.
+        separateSavedPair()
         // The saved positions select both the spinner items and the flags, so List.phrasesList
         // must have an entry for each spinner position.
         binding.spinnerFrom.setSelection(sharedPreferences.spinnerPharse1)
@@ -220,10 +225,15 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The name comes from List.phrasesList at the spinner position, not from langList.
                 // The two must therefore list languages in the same order.
+                val previousFrom = sharedPreferences.spinnerPharse1
                 languageFrom = List.phrasesList[position].countriesNames
                 // The position is saved before flagSwipe, because flagSwipe reads positions from
                 // preferences rather than from the spinners.
                 sharedPreferences.spinnerPharse1 = position
+                // The target's language was picked as the source, so the pair is turned around.
+                if (position == sharedPreferences.spinnerPharse2) {
+                    moveTarget(previousFrom)
+                }
                 flagSwipe()
                 initCategories()
                 // A new adapter is needed because initCategories replaced categoriesList1 with a
@@ -238,10 +248,16 @@
         }
         binding.spinnerTo.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Only the target side changes here. categoriesList2 is rebuilt and the flags are
-                // refreshed, but the adapter is left in place.
+                // The categories are rebuilt and the flags are refreshed, but the adapter is left
+                // in place. Usually only the target side changes here. If the source has to move
+                // too, the selection callback of spinnerFrom puts the new titles on screen.
+                val previousTo = sharedPreferences.spinnerPharse2
                 languageTo = List.phrasesList[position].countriesNames
                 sharedPreferences.spinnerPharse2 = position
+                // The source's language was picked as the target, so the pair is turned around.
+                if (position == sharedPreferences.spinnerPharse1) {
+                    moveSource(previousTo)
+                }
                 initCategories()
                 flagSwipe()
 
@@ -278,6 +294,35 @@
     }
 
     /**
+     * Gives a pair that was saved with the same language on both sides a different target. The
+     * target becomes position 2, or position 0 when the source is already at 2.
+     */
+    private fun separateSavedPair() {
+        val from = sharedPreferences.spinnerPharse1
+        if (from == sharedPreferences.spinnerPharse2) {
+            sharedPreferences.spinnerPharse2 = if (from == 2) 0 else 2
+        }
+    }
+
+    /**
+     * Puts the source side on the given position: its name, its saved position and its spinner.
+     */
+    private fun moveSource(position: Int) {
+        languageFrom = List.phrasesList[position].countriesNames
+        sharedPreferences.spinnerPharse1 = position
+        binding.spinnerFrom.setSelection(position)
+    }
+
+    /**
+     * Does for the target side what moveSource does for the source side.
+     */
+    private fun moveTarget(position: Int) {
+        languageTo = List.phrasesList[position].countriesNames
+        sharedPreferences.spinnerPharse2 = position
+        binding.spinnerTo.setSelection(position)
+    }
+
+    /**
      * Both flags are read from the saved positions, so callers must store a position before
      * calling this.
      */
